The walking and minimap tests cover only half of the controls. Keys 4 and 8, the left cursor key and the right side of the touch pad are exercised. Keys 6 and 2, the right cursor key and the pad's left side never are. So a broken mapping in either of those directions would pass.

The MAP button is tapped only once, in the middle of a cycle driven by #. Nothing shows that it can open the minimap from none or close it from full on its own.

The pad taps also use a bare coordinate loop. It stops on a column test rather than on the tile it wants.

Today `keysAndTheTouchPadWalkTheHero` starts a new game on tile 6,6. It walks left with key 4 to 5,6 and with the left cursor key to 4,6, checks that the tree on 3,6 blocks two more left presses, then goes to 4,7 with key 8. It finishes by tapping at 76 + 60, 244, which its comment calls right of the pad's middle, until `state[0]` is no longer below 6. Afterwards it asserts that `state[9]` is 1 and that the tile is 6,7.

Every direction the test checks is one of the first-pressed ones. Key 6, key 2, the right cursor key and the pad's left side have no case at all. A slip in the key table that sent 6 nowhere, or made 2 behave like 8, would go unnoticed.

The minimap test has the same gap for the MAP button. # opens the small map, MAP moves it to full, and # closes it. So MAP is only ever proven for the step from mode 1 to mode 2. The test's own comment says "The # key (or the MAP button)", which promises the whole cycle from either control, but only # is shown doing the first and last steps.

For walking, I pair each untested control with the one it undoes and stay on tiles the existing test already walks. That means 6,6, 5,6 and 4,6 on row 6, and 4,7, 5,7 and 6,7 on row 7, so no assumption about unknown terrain creeps in.

Key 4 then key 6 should go 6,6 to 5,6 and back to 6,6. The left cursor key then the right should do the same. Key 8 then key 2 should go 6,6 to 6,7 and back. Key 8 again, then the pad's left side and then its right side, should go 6,7 to 5,7 and back to 6,7.

I do not know which `state[9]` value means left, up or down. I only know from the existing assertion that a right move leaves 1. So I check `state[9]` only after the three moves to the right: key 6, the right cursor key and the pad's right side. For key 2 I assert nothing about screen direction, only that it reverses 8. That holds whatever way the y axis runs.

The pad needs a helper like `walkTo`. The present loop taps, pauses 300 ms and tests a column, so it is only right for walks that increase `state[0]` toward 6. It cannot express "go left to 5,7".

I add `tapTo(dx, tile)`. It taps at the pad's middle plus `dx`, then waits up to 400 ms for the given tile with `state[10]` at 0. It does this at most six times, the same shape and limits as `walkTo`. The pad's middle becomes two constants, 76 and 244, taken from the coordinates already in use. The MAP button's 456, 160 becomes two more, so the new minimap case and the existing one tap the same spot by name.

The old loop in `keysAndTheTouchPadWalkTheHero` becomes `assertTrue(tapTo(60, "6,7"))`. The two assertions after it stay as they are. This is no looser than before. The old loop could run out of tries silently and leave the tile check to fail afterwards. Now the helper's result is asserted as well.

Take the walk from 4,7. Under the present lines, the first tap moves the hero to 5,7 and the loop goes round again because 5 is below 6. The second tap reaches 6,7 and the loop ends. With `tapTo(60, "6,7")`, the first tap reaches 5,7 and the wait for 6,7 times out after 400 ms. The second tap reaches 6,7, the wait succeeds and the helper returns true. The end state is the same, the hero on 6,7 facing 1.

For the new left case from 6,7, `tapTo(-60, "5,7")` taps at 16, 244. That should succeed on the first or second tap. The old loop could not have asked for this, because its condition only tracks rising x.

`walkTo` already tolerates a press that only turns the hero before a later one walks, so key 6 after key 4 should still land on 6,6. The hero faces left, the first press may only turn him, and a later press walks. The same applies to 2 after 8 and to the pad's left side after the right one.

The new minimap case taps MAP three times. After each tap it waits for `minimapMode` 1, 2 and then 0. It reuses the existing pixel probes: 79,108 darkening for the small map, 159,116 darkening for the full one, and both back to `GRASS` once the map is closed. The full-map probe is checked only once mode 2 is reached. In the # test, 159,116 stays grass while the small map shows, and that case still covers that check. I do not repeat it here.

A test should pin down three things. Each of key 6, key 2, the right cursor key and the pad's left side moves the hero exactly one tile, the opposite way to its partner. The three right moves all leave `state[9]` at 1. MAP alone cycles small, full, none with the same pixels # produces. The existing assertions all stay, including the tree on 3,6, `state[9]` after the pad walk, and every minimap pixel.

@@ -17,6 +17,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewGameTest {
 	private static final int GRASS = 0xFF66BB6A;
+	/** The touch pad's middle and the MAP button, in view pixels. */
+	private static final int PAD_X = 76;
+	private static final int PAD_Y = 244;
+	private static final int MAP_X = 456;
+	private static final int MAP_Y = 160;
 	private final GameHarness game = new GameHarness();
 
 	@After
@@ -35,6 +40,17 @@
 	private boolean walkTo(int key, String tile) {
 		for (int i = 0; i < 6; i++) {
 			game.key(key);
+			if (game.waitFor(() -> tile.equals(game.hero().state[0] + "," + game.hero().state[1]) && game.hero().state[10] == 0, 400)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the touch pad dx px right (or, if negative, left) of its middle until the hero's tile is the one given. */
+	private boolean tapTo(int dx, String tile) {
+		for (int i = 0; i < 6; i++) {
+			game.tap(PAD_X + dx, PAD_Y);
 			if (game.waitFor(() -> tile.equals(game.hero().state[0] + "," + game.hero().state[1]) && game.hero().state[10] == 0, 400)) {
 				return true;
 			}
@@ -65,12 +81,27 @@
 		game.pause(300);
 		assertEquals("4,6", game.hero().state[0] + "," + game.hero().state[1]);
 		assertTrue(walkTo(KeyEvent.KEYCODE_8, "4,7"));
-		for (int i = 0; i < 6 && game.hero().state[0] < 6; i++) {
-			game.tap(76 + 60, 244); // right of the pad's middle
-			game.pause(300);
-		}
+		assertTrue(tapTo(60, "6,7")); // right of the pad's middle
 		assertEquals(1, game.hero().state[9]);
 		assertEquals("6,7", game.hero().state[0] + "," + game.hero().state[1]);
+	}
+
+	/** 6 undoes 4, the right cursor key undoes the left, 2 undoes 8, and the pad's right side undoes its left. */
+	@Test
+	public void theOppositeKeysAndPadSideWalkTheHeroBack() {
+		newGame();
+		assertTrue(walkTo(KeyEvent.KEYCODE_4, "5,6"));
+		assertTrue(walkTo(KeyEvent.KEYCODE_6, "6,6"));
+		assertEquals(1, game.hero().state[9]);
+		assertTrue(walkTo(KeyEvent.KEYCODE_DPAD_LEFT, "5,6"));
+		assertTrue(walkTo(KeyEvent.KEYCODE_DPAD_RIGHT, "6,6"));
+		assertEquals(1, game.hero().state[9]);
+		assertTrue(walkTo(KeyEvent.KEYCODE_8, "6,7"));
+		assertTrue(walkTo(KeyEvent.KEYCODE_2, "6,6"));
+		assertTrue(walkTo(KeyEvent.KEYCODE_8, "6,7"));
+		assertTrue(tapTo(-60, "5,7")); // left of the pad's middle
+		assertTrue(tapTo(60, "6,7"));
+		assertEquals(1, game.hero().state[9]);
 	}
 
 	/** The # key (or the MAP button) shows the small minimap, then the full one, then none. */
@@ -85,11 +116,26 @@
 		assertTrue(game.waitFor(() -> game.scene().minimapMode == 1, 2000));
 		assertTrue(game.waitFor(() -> game.pixel(79, 108) != GRASS, 2000));
 		assertEquals(GRASS, game.pixel(159, 116));
-		game.tap(456, 160); // MAP
+		game.tap(MAP_X, MAP_Y);
 		assertTrue(game.waitFor(() -> game.scene().minimapMode == 2, 2000));
 		assertTrue(game.waitFor(() -> game.pixel(159, 116) != GRASS, 2000));
 		game.key(KeyEvent.KEYCODE_POUND);
 		assertTrue(game.waitFor(() -> game.scene().minimapMode == 0, 2000));
 		assertTrue(game.waitFor(() -> game.pixel(159, 116) == GRASS && game.pixel(79, 108) == GRASS, 2000));
 	}
+
+	/** The MAP button alone also shows the small minimap, then the full one, then none. */
+	@Test
+	public void theMapButtonAloneCyclesTheMinimap() {
+		newGame();
+		game.tap(MAP_X, MAP_Y);
+		assertTrue(game.waitFor(() -> game.scene().minimapMode == 1, 2000));
+		assertTrue(game.waitFor(() -> game.pixel(79, 108) != GRASS, 2000));
+		game.tap(MAP_X, MAP_Y);
+		assertTrue(game.waitFor(() -> game.scene().minimapMode == 2, 2000));
+		assertTrue(game.waitFor(() -> game.pixel(159, 116) != GRASS, 2000));
+		game.tap(MAP_X, MAP_Y);
+		assertTrue(game.waitFor(() -> game.scene().minimapMode == 0, 2000));
+		assertTrue(game.waitFor(() -> game.pixel(159, 116) == GRASS && game.pixel(79, 108) == GRASS, 2000));
+	}
 }
